The comma-separated country codes built from the recent calls do not always match the calls. A caller number whose dialing code has no known country can still leave an entry in the result, either as the text "null" or as a blank between commas. A number written with its prefix in brackets, such as "(0044) 20 1234", is not recognised as international, so its country goes missing. The result should hold only real country codes, in call order with repeats kept, because recommendations are probably based on it.

getCountryCodesForNumbers turns each recent call into a country code in three steps. It normalizes the caller number, parses it with libphonenumber, and asks ccData which country belongs to the dialing code. Both ends of that chain are weak. The lookup result goes into the string unchecked, and the normalization only copes with numbers whose sole decoration is whitespace.

The first weakness sits in the rv.append call. Whatever getCountryCodeForDialingCode returns goes straight into the StringBuilder, and appending a null reference to a StringBuilder writes the four letters "null". If the lookup signals an unknown dialing code with an empty string instead, nothing is written, but the comma still follows. I still have to check which of the two it does. Neither gives a clean list, so the new code should cope with both.

The separator is the deeper cause. The comma depends on the call's position, i != recentCalls.size() - 1, and not on whether a code was written. The trim after the loop makes up for a final number that fails to parse, but it removes exactly one comma. Take three calls where the first maps to "GB" and the other two have no known country. With a null lookup result, the present lines return "GB,null,null". With an empty one they build "GB,," and trim it to "GB,". The right answer in both cases is "GB".

I could keep the StringBuilder and add a comma only when it already has content and the next code is usable. That works, but it keeps the separator logic tangled up with the parsing. Collecting the usable codes in a list and joining them at the end is simpler. A skipped call then cannot affect the separators at all, and the trimming step has no reason to exist. TextUtils from the Android platform supplies both the join and a check that treats null and empty alike, so one import is enough.

The second weakness is in normalizedCLI. It removes only what the regex \s matches, then looks at the first characters to decide whether the international prefix is already there. With "(0044) 20 1234" the text after stripping is "(0044)201234". That starts with a bracket and not with "00", so it just gets a plus in front and becomes "+(0044)201234". No country calling code begins with zero, so the parser should reject that, and the catch block drops the call. With the brackets stripped first, the same input becomes "0044201234" and then "+44201234", which parses to dialing code 44.

The same thing happens to "(+44) 20 1234", which today ends up with two plus signs as "+(+44)201234" and should come out as "+44201234". An invisible direction mark ahead of the plus, which copied numbers can carry, also hides the prefix from a startsWith check. So the set of stripped characters should cover Unicode spaces, invisible formatting characters, dashes, dots, and round and square brackets. I give it a named constant because the character class is hard to read inline and deserves a comment.

Stripping everything that is not a digit or a plus would be shorter, but I don't want to go that far. Letters can carry meaning in a phone number, as in vanity numbers or an extension marker, and libphonenumber has its own rules for them. A slash can separate two alternative numbers, and removing it would fuse them into one long one. Leaving both to the parser keeps this change to characters that are purely decorative. For a number that already has a clear prefix, such as "+44 (0)20 1234", losing the brackets leaves the leading 44 where it was.

Some behaviour should stay as it is. Codes still come out in the order of the recent calls, and two calls from the same country still give the code twice. It is tempting to drop duplicates while collecting into a list, but the repeats may work as a weight for whoever receives the string, and nothing in these lines suggests they are a mistake. An unparseable number is still printed and skipped. An empty history still returns an empty string, and a history without a single usable code now always does too, where several blank lookups could leave stray commas before.

As for callers, BundlesActivity hands a value from this class to GetRecommendedBundlesTask, and that is probably this string. The method keeps its signature and return type, and a history made up only of plainly written numbers with known countries gives the same text as before. The comments on the class, on the method and on normalizedCLI need to state the new rules, since the present one promises that only whitespace is removed.

Tests should pin down a call without a known country at the start, in the middle and at the end of the history, plus two of them in a row at the end, because that last case defeats the single trim. For normalization, "(0044) 20 1234" and "(+44) 20 1234" should each contribute the same code as "0044 20 1234". A history with two calls from one country should still list its code twice, so that nobody removes the repeats by accident.

@@ -3,13 +3,14 @@
  * in a section item, marking whether the current balance covers its cost and which row closes the
  * section. getCountryCodesForNumbers reads the recent calls and normalizes each caller number with
  * normalizedCLI. It then parses the number with libphonenumber and maps its dialing code to a
- * country code, returning a comma-separated string. formatDate and getProgressDialog are
- * independent helpers.
+ * country code, returning the codes found as a comma-separated string. A call that yields no code
+ * takes no place in that string. formatDate and getProgressDialog are independent helpers.
  */
 package main.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
@@ -32,6 +33,13 @@
 public class BundleUtils {
 
     private static final String BUNDLE_ACTIVE = "Active";
+
+    /**
+     * Characters that only decorate a phone number: spaces of any kind, invisible formatting
+     * characters, dashes, dots and brackets. Letters and slashes are left for the parser, as they
+     * can carry meaning.
+     */
+    private static final String CLI_DECORATION = "[\\s\\p{Z}\\p{Cf}\\p{Pd}.()\\[\\]]";
 
     /**
      * Cost is parsed from its string form, so a non-numeric cost throws NumberFormatException;
@@ -62,6 +70,11 @@
         return items;
     }
 
+    /**
+     * Codes follow the order of the recent calls, and a country that called twice is listed twice.
+     * Calls whose number cannot be parsed, or whose dialing code has no known country, are left
+     * out. Example: calls from "GB", an unknown country and "FR" give "GB,FR".
+     */
     public static String getCountryCodesForNumbers(Activity activity) {
         CallingCardData ccData = new CallingCardData(activity);
         ArrayList<RecentCall> recentCalls = ccData.getRecentCalls();
@@ -70,7 +83,7 @@
         if (recentCalls.isEmpty())
             return "";
 
-        StringBuilder rv = new StringBuilder();
+        List<String> countryCodes = new ArrayList<String>();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(activity);
 
         for (int i = 0; i < recentCalls.size(); ++i) {
@@ -78,32 +91,30 @@
                 String number = normalizedCLI(recentCalls.get(i).getCli());
                 // The empty region is enough because normalizedCLI always adds a leading "+".
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, "");
-                if (phoneNumber != null)
-                    rv.append(ccData.getCountryCodeForDialingCode("+" + Integer.toString(phoneNumber.getCountryCode())));
-                // A number that fails to parse throws before this comma is added, so it adds
-                // nothing to the output.
-                if (i != recentCalls.size() - 1)
-                    rv.append(",");
+                if (phoneNumber != null) {
+                    String countryCode = ccData.getCountryCodeForDialingCode("+" + Integer.toString(phoneNumber.getCountryCode()));
+                    // A dialing code without a known country must not leave a gap in the list.
+                    if (!TextUtils.isEmpty(countryCode))
+                        countryCodes.add(countryCode);
+                }
             } catch (NumberParseException e) {
+                // A number that fails to parse adds nothing to the output.
                 e.printStackTrace();
             }
 
         }
 
-        // When the final number fails to parse, the comma left by the previous entry is trimmed
-        // here.
-        if (rv.length() > 0 && rv.charAt(rv.length() - 1) == ',')
-            rv.setLength(rv.length() - 1);
-
-        return rv.toString();
+        return TextUtils.join(",", countryCodes);
     }
 
     /**
-     * Strips all whitespace, then makes the international form explicit: "0044 20 1234" becomes
-     * "+44201234", "44201234" becomes "+44201234", and a leading "+" is kept.
+     * Strips whitespace and other decoration, then makes the international form explicit:
+     * "0044 20 1234" becomes "+44201234", "44201234" becomes "+44201234", and a leading "+" is
+     * kept. The decoration has to go first, as a bracket would otherwise hide the prefix:
+     * "(0044) 20 1234" and "(+44) 20 1234" both become "+44201234" too.
      */
     private static String normalizedCLI(String cli) {
-        String result = cli.replaceAll("\\s", "");
+        String result = cli.replaceAll(CLI_DECORATION, "");
 
         if (result.startsWith("00"))
             result = "+" + result.substring(2);
